The theme only treats a primary color as "light" when it is exactly white. If a restaurant configures an off-white, cream or bright yellow primary, the app gives it the dark treatment. The action bar title and subtitle turn white and so do the cart icon and edit button, which leaves them nearly invisible on a pale bar. Any primary color that is visibly light should get the same readable treatment as white. The brightness cut-off should also be adjustable, so a deployment can tune it or go back to the white-only rule.

Today every contrast decision in AppTheme depends on one exact comparison: `getPrimaryColor() == Color.WHITE`. `getAccentColor` returns the configured `accentColor` only when that holds, otherwise `Color.WHITE`. `getContrastColor` returns black only for a white primary, otherwise white. `getPrimaryTextColor` repeats the same test inline against the field `primaryColor` and otherwise darkens the primary. The whole light/dark split therefore hinges on a single ARGB value, 0xffffffff.

That is too narrow for a value that comes straight from configuration. The base activity paints the bar with the primary color and then colours the action bar title and subtitle with `getContrastColor`. It tints the cart image and the edit button with `getAccentColor`. Take a primary of 0xfff5f5f5. It is not equal to `Color.WHITE`, so the title, subtitle, cart icon and edit button all come out white on a near-white bar. A bright yellow such as 0xffffeb3b fares the same way. The code has no notion of lightness, only of identity with white.

The fix is to decide lightness from the color itself. I add a public `isPrimaryColorLight()` and route all three derived getters through it, so they cannot drift apart again. `getPrimaryTextColor` also stops reading the field directly and goes through the same check as the others. The test is true for pure white, and also for any primary whose perceived brightness reaches a threshold. I compute brightness with the usual integer weights, (299·r + 587·g + 114·b) / 1000, using `Color.red`, `Color.green` and `Color.blue`. That keeps the result between 0 and 255 with no floating-point rounding around white. White gives exactly 255000 / 1000 = 255.

I considered two other routes. One is a hand-kept list of "light" colors beside `Color.WHITE`, but that list would never be complete. The other is the platform's `Color.luminance`, but it needs a newer API level than this code obviously targets, and the weighted sum is simple enough. I also considered making the threshold a plain public static field like the color fields. The colors are assigned directly from configuration, but the chef-instruction flag goes through a setter, and a setter lets me clamp bad values. So the threshold is private, with `getLightThreshold`/`setLightThreshold`, and the default is a public constant `DEFAULT_LIGHT_THRESHOLD` of 186, a common cut-off for choosing black text over white.

Here are the edge cases. A negative threshold is clamped to 0, which makes every primary light. Any value above 255 means no color's brightness can reach it. The explicit `== Color.WHITE` test then keeps pure white light, so setting 256 restores exactly the old white-only rule. That is why I keep the white comparison even though white's brightness is 255. Alpha is ignored by the brightness formula. A translucent white such as 0x80ffffff used to get the dark treatment because it differs from `Color.WHITE`. It now counts as light, which I think is the more sensible reading, and I say so in the method comment.

Here are some values before and after. Primary 0xfff5f5f5 has brightness 245. Today it yields accent white, contrast white and a darkened status bar color. With the new check it is light, so the accent is the configured `accentColor` (0xffff0000 by default), the contrast is black, and `getPrimaryTextColor` is black. Primary 0xffffeb3b gives (255·299 + 235·587 + 59·114) / 1000 = 220, which is also light now. A mid blue 0xff2196f3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, below 186, so it keeps today's behavior: white accent, white contrast, darkened primary for text. Pure white behaves exactly as before.

Callers keep compiling unchanged. No public name is renamed, and `accentColor`, `highlightColor`, `secondaryColor2` and the other fields stay as they are. Places that read `AppTheme.accentColor` directly, such as the schedule tab and the cart checkbox, are unaffected. Only callers of the three getters see different values, and only for non-white primaries at or above the threshold. The status bar is among them, since it is coloured from `getPrimaryTextColor`. It now turns black for light primaries, as it already does for white.

The class header comment says "A white primary keeps the configured accent", which stops being true, so I reword it to describe light primaries and the threshold. Nothing else in the file depends on the white test. `createMenuIntent` and the text/background helpers are untouched. Reading the threshold from the theme JSON in RestaurantStore would be a natural follow-up. For now the setter is the hook, and I leave the stored format alone.

A test should pin several cases at the default threshold. `isPrimaryColorLight` is true for 0xffffffff, 0xfff5f5f5 and 0xffffeb3b. It is false for 0xff2196f3 and 0xff000000. A color of brightness exactly 186 counts as light, because the comparison is `>=`. After `setLightThreshold(256)` only 0xffffffff is light, and `setLightThreshold(-5)` leaves `getLightThreshold()` at 0. For a light primary, `getContrastColor` and `getPrimaryTextColor` must return `Color.BLACK` and `getAccentColor` must return `accentColor`.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's theme colors and menu settings in static fields, filled from configuration by
- * RestaurantStore, and derives contrast colors from the primary color. A white primary keeps the
- * configured accent and uses black text. Any other primary switches the accent to white and
- * darkens the primary for text.
+ * RestaurantStore, and derives contrast colors from the primary color. A light primary (pure white,
+ * or any color whose perceived brightness reaches the light threshold) keeps the configured accent
+ * and uses black text. Any other primary switches the accent to white and darkens the primary for
+ * text.
  */
 package app.theme;
 
@@ -32,6 +33,13 @@
     private static boolean chefInstructionHidden = false;
 
     /**
+     * Perceived brightness, from 0 to 255, at or above which the primary color counts as light.
+     * Pure white always counts as light.
+     */
+    public static final int DEFAULT_LIGHT_THRESHOLD = 186;
+    private static int lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
+    /**
      * Picks the menu screen from the selected location's menu: FragmentMenuActivity when
      * isMenuRoot is true, otherwise MenuWithoutFragmentActivity. Needs a selected location.
      */
@@ -43,11 +51,11 @@
     }
 
     public static int getAccentColor() {
-        return getPrimaryColor() == Color.WHITE ? accentColor : Color.WHITE;
+        return isPrimaryColorLight() ? accentColor : Color.WHITE;
     }
 
     public static int getContrastColor() {
-        return getPrimaryColor() == Color.WHITE ? Color.BLACK : Color.WHITE;
+        return isPrimaryColorLight() ? Color.BLACK : Color.WHITE;
     }
 
     public static int getPrimaryColor() {
@@ -55,7 +63,16 @@
     }
 
     public static int getPrimaryTextColor() {
-        return primaryColor == Color.WHITE?Color.BLACK:AppUtils.darkenColor(primaryColor);
+        return isPrimaryColorLight()?Color.BLACK:AppUtils.darkenColor(primaryColor);
+    }
+
+    /**
+     * True for pure white and for any primary whose perceived brightness reaches the light
+     * threshold. Alpha is not taken into account.
+     */
+    public static boolean isPrimaryColorLight() {
+        int primary = getPrimaryColor();
+        return primary == Color.WHITE || perceivedBrightness(primary) >= lightThreshold;
     }
 
     public static boolean isChefInstructionHidden() {
@@ -80,4 +97,23 @@
     public static void setChefInstructionHidden(boolean chefInstructionHidden) {
         AppTheme.chefInstructionHidden = chefInstructionHidden;
     }
+
+    public static int getLightThreshold() {
+        return lightThreshold;
+    }
+
+    /**
+     * Sets the brightness from which a primary color counts as light. A value above 255 turns the
+     * check off so that only pure white counts; negative values count as 0.
+     */
+    public static void setLightThreshold(int threshold) {
+        lightThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels, from 0 (black) to 255 (white).
+     */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
